The workout templates widget handles a web app action badly when the action cannot be used. If the route needs a training plan id and the plan has none, the widget opens a truncated route such as "plans/". If no activity can handle the web app intent, the exception goes uncaught. In both cases the user should get the native screens instead, and the log should say why. A widget created without its feature id should also fail with a message that names the missing argument and the right way to create the widget. Navigation that works today must stay the same.

The navigation methods of this widget treat the presence of a `WidgetMwaAction` as proof that the web app can be opened. Inside `mwaAction?.let`, each method builds the intent, calls `startActivity` and returns. Nothing between the null check and the `return` asks whether the route is complete or whether the launch worked. The native screens that follow are therefore reachable only when the action is null, although they are a perfectly good answer when the action turns out to be unusable.

The clearest case is the plan id. `goToTrainingPlan` replaces ":trainingPlanId" in the route with `planWithExercises.trainingPlan.id.orEmpty()`, so a null id disappears without a trace. The present comment even documents this: "plans/:trainingPlanId" turns into "plans/". That avoids an exception, but it sends the user to a route that no longer identifies the plan they tapped. What the web app does with such a route is its own matter, probably a list or an error page. In either case nothing on the Android side records that something was wrong.

Two inputs show the difference. With the route "plans/:trainingPlanId" and the id "42", the present code opens "plans/42", and the new code must do exactly the same. With the same route and a null id, the present code opens "plans/" and returns. The new code computes no route at all, writes a warning that contains the feature name and the unresolved route, and continues to the native part of the method. An empty or blank id gets the same treatment as null, because it leaves the route just as incomplete.

The condition must depend on the route as well as the id. A route such as "plans" contains no placeholder, so a missing id does no harm there, and that action opens today with the route unchanged. If I rejected every plan without an id, I would take away a working web app launch. So `trainingPlanRoute` first checks whether the placeholder occurs, returns the route untouched if it does not, and looks at the id only after that. A nullable return value is enough to express that no usable route exists.

I considered throwing an exception for a missing id, since it looks like bad data. That would turn a tap on a dashboard item into a crash while a native alternative stands a few lines below. Returning without doing anything would be little better, because the tap would seem dead. The native path already opens the details of the given plan above the tabbed activity, as the header describes, so falling through keeps the user's request alive. Whether the details screen copes with a plan that has no id still has to be checked, but it probably already meets such plans whenever no web app action is configured.

The second weakness is the launch itself. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent, and neither method catches it. The intent comes from `intentsFactory`, so this class cannot know whether its target is available in the running build. It probably is in most cases, which makes this a rare failure. However, the cost of handling it is small, and the result is the same fallback that the missing id needs.

I want to catch only `ActivityNotFoundException`. A wider catch would also swallow the `IllegalStateException` that `requireContext()` and `requireActivity()` throw for a detached fragment, and falling back cannot help there because the native branch needs the same context. Building the intent stays outside the `try` block for the same reason: a failure in the factory is a programming error and should surface as it does now. The caught exception goes into the warning, so its stack trace is kept.

Both methods contain the same launch sequence and now need the same handling around it, so one private function, `openMicroWebApp`, should own it. It takes the action and the final route, and returns whether the activity was started. `goToTrainingPlan` passes the resolved route, while `goToBrandTemplates` passes `mwaAction.startingRoute` as it stands, since no plan is involved there. Each method returns only when the result is true. When it is false, `goToBrandTemplates` starts `AdvancedWorkoutsTabbedActivity` with the given title, which is what it already does without an action.

The third failure concerns construction. The comment on `newInstance` says that the module's `featureId` provider asserts the argument is non-null, and indeed it reads `EXTRA_FEATURE_ID` and applies `!!`. If the argument is missing from the bundle, the result is a bare `NullPointerException` raised in the middle of injection, which mentions neither the argument nor `newInstance`. A `checkNotNull` in `injectMVPComponents`, before `AndroidSupportInjection.inject(this)`, can state both. The exception type then becomes `IllegalStateException`, which suits a fragment that is in the wrong state. It remains a failure, because without a feature id there is nothing sensible to fall back to.

The existing callers are unaffected by that check. `WidgetsFactory` always creates the widget through `newInstance(feature.id())`, which puts the argument in place. I do not validate the content of the id, because an empty string is accepted today and rejecting it would be a new rule. The constant `EXTRA_FEATURE_ID` keeps its name, value and visibility, since the module depends on it. The placeholder becomes a private constant because it is now needed for both the test and the replacement.

For the warnings I use `android.util.Log` with `getWidgetUniqueTag()` as the tag, which saves a second constant for the same name. Several comments have to change too: the header says that a present action always ends the method, the comment in `goToBrandTemplates` mentions only the absence of an action, and the one on `newInstance` places the failure during injection. All three would become false or incomplete.

Tests should pin down the route cases first: an id of "42" starts one web app activity with "plans/42", a null or blank id starts the native activities and no web app, and a route without the placeholder still opens the web app with a null id. A context whose `startActivity` throws `ActivityNotFoundException` for the web app intent should lead both methods to their native screens. Finally, a fragment built through its constructor without arguments should fail with a message that contains `EXTRA_FEATURE_ID`.

@@ -1,14 +1,17 @@
 /*
  * Dashboard widget fragment for workout templates that also serves as its presenter's navigation
- * target. Each navigation method first checks for a WidgetMwaAction. If one is present, it opens a
- * micro web app with that action's feature and route and returns at once. Otherwise it opens
+ * target. Each navigation method first checks for a WidgetMwaAction. If one is present, it tries to
+ * open a micro web app with that action's feature and route, and returns at once on success. Without
+ * an action, or if the web app cannot be opened (which is logged as a warning), it opens
  * native screens. Opening a plan launches a stack of two activities, the tabbed activity below the
  * plan details, and can wrap the details in a privacy-lock intent. newInstance stores the feature
  * id in the fragment arguments, where the module reads it back.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 
 import com.tortevo.mobile.advanced_workouts.tab.AdvancedWorkoutsTabbedActivity
 import com.tortevo.mobile.advanced_workouts.training_plans.details.TrainingPlansDetailsActivity
@@ -34,6 +37,10 @@
     @Inject lateinit var intentsFactory: ITortevoIntentsFactory
 
     override fun injectMVPComponents() {
+        // Checked here because the module's own assertion would not say which argument is missing.
+        checkNotNull(arguments?.getString(EXTRA_FEATURE_ID)) {
+            "Argument $EXTRA_FEATURE_ID is missing. Create the widget with WorkoutsTemplatesWidget.newInstance()."
+        }
         AndroidSupportInjection.inject(this)
     }
 
@@ -48,18 +55,12 @@
     ) {
         // MWA
         mwaAction?.let {
-            // The ":trainingPlanId" placeholder in the route is replaced by the plan id. A null id
-            // becomes an empty string, so "plans/:trainingPlanId" turns into "plans/" rather than
-            // failing.
-            val microWebAppIntent = intentsFactory.microWebAppActivityIntent(
-                context = requireContext(),
-                featureId = mwaAction.featureName,
-                startingRoute = mwaAction.startingRoute.replace(":trainingPlanId", planWithExercises.trainingPlan.id.orEmpty())
-            )
-            requireActivity().startActivity(microWebAppIntent)
-            // Non-local return from the inline let: with a web app action, no native activity is
+            val startingRoute = trainingPlanRoute(mwaAction, planWithExercises.trainingPlan.id)
+            // Non-local return from the inline let: once the web app is open, no native activity is
             // started.
-            return
+            if (startingRoute != null && openMicroWebApp(mwaAction, startingRoute)) {
+                return
+            }
         }
 
         // AdvancedWorkoutsTabbedActivity
@@ -83,26 +84,60 @@
     override fun goToBrandTemplates(activityTitle: String, mwaAction: WidgetMwaAction?) {
         mwaAction?.let {
             // MWA
-            val microWebAppIntent = intentsFactory.microWebAppActivityIntent(
-                context = requireContext(),
-                featureId = mwaAction.featureName,
-                startingRoute = mwaAction.startingRoute
-            )
-            requireActivity().startActivity(microWebAppIntent)
-            return
+            if (openMicroWebApp(mwaAction, mwaAction.startingRoute)) {
+                return
+            }
         }
 
-        // Without a web app action only the tabbed activity opens, with no details screen above
-        // it.
+        // Without a web app action, or if the web app cannot be opened, only the tabbed activity
+        // opens, with no details screen above it.
         requireActivity().startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false, title = activityTitle))
+    }
+
+    /**
+     * Returns the action's route with the plan id in place of the placeholder, or null if the route
+     * needs an id and the plan has none. A route without the placeholder is returned unchanged.
+     */
+    private fun trainingPlanRoute(mwaAction: WidgetMwaAction, trainingPlanId: String?): String? {
+        val route = mwaAction.startingRoute
+        if (!route.contains(TRAINING_PLAN_ID_PLACEHOLDER)) {
+            return route
+        }
+        if (trainingPlanId.isNullOrBlank()) {
+            Log.w(
+                getWidgetUniqueTag(),
+                "Web app ${mwaAction.featureName} not opened: route $route needs a plan id, but the plan has none"
+            )
+            return null
+        }
+        return route.replace(TRAINING_PLAN_ID_PLACEHOLDER, trainingPlanId)
+    }
+
+    /**
+     * Returns true if the web app was started, false if no activity can handle its intent.
+     */
+    private fun openMicroWebApp(mwaAction: WidgetMwaAction, startingRoute: String): Boolean {
+        val microWebAppIntent = intentsFactory.microWebAppActivityIntent(
+            context = requireContext(),
+            featureId = mwaAction.featureName,
+            startingRoute = startingRoute
+        )
+        return try {
+            requireActivity().startActivity(microWebAppIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(getWidgetUniqueTag(), "Web app ${mwaAction.featureName} not opened: no activity for its intent", e)
+            false
+        }
     }
 
     companion object {
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+        private const val TRAINING_PLAN_ID_PLACEHOLDER = ":trainingPlanId"
 
         /**
          * Use this to create the widget: the module's featureId provider asserts this argument is
-         * non-null, so a fragment made without it fails during injection.
+         * non-null, so injectMVPComponents rejects a fragment made without it before injecting.
          */
         fun newInstance(featureId: String): WorkoutsTemplatesWidget {
             val fragment = WorkoutsTemplatesWidget()
